The delay that keeps the popup's close button locked ignores everything that happens after the popup is shown. It keeps running while the host screen is paused, so someone who leaves and returns can dismiss an ad that was hardly on screen. It also keeps running after the popup is closed or destroyed, which holds the view longer than needed.

The delay should stand still between onPause and onResume, then continue with the time left. A popup shown while paused should start its delay on resume. Closing or destroying should end the delay at once and leave the button unlocked.

The purpose of closeDelay is that the ad stays on screen for a certain time before the user can dismiss it. showPopup makes the close button unclickable, starts a CountDownTimer with closeDelay, and makes the button clickable again in onFinish. The only thing that ever cancels this timer is the next showPopup. Every other event in the life of the popup leaves it running.

The clearest symptom is in onPause and onResume. Both log a line, pass the call to bannerLoader and do nothing else, so the ad is told that the screen is paused while the countdown carries on. A click on the ad probably often leads to another screen, so a pause in the middle of the delay is an ordinary case.

Take a closeDelay of 5000 and a host that is paused 2000 ms after showPopup and resumed 60000 ms later. With the present lines the timer reaches onFinish 3000 ms into the pause, and the user returns to a button that is already clickable, although the ad was in front of them for only 2000 ms. What I want is that 3000 ms are still left at onResume, and that the button unlocks 3000 ms after that.

The second gap is the teardown. The click listener and bannerClose clear the content and hide the view, and onDestroy destroys the loader, but none of them touches closeTimer. If onDestroy comes 1000 ms into a 5000 ms delay, the timer stays scheduled for another 4000 ms. Its onFinish uses binding, so during that time it keeps the view, and probably the host's context, reachable for no benefit.

CountDownTimer has start and cancel but no pause, so I need to keep the remaining time myself. The simplest source would be the millisUntilFinished argument of onTick, which is currently only logged. However, ticks come once per second, so that value can be stale by almost a second. A pause 2900 ms into a 5000 ms delay would store roughly 3000 although about 2100 is left, and several short pauses would add up to a noticeably longer delay.

Instead I record a deadline from SystemClock.elapsedRealtime() when the countdown starts, and subtract the current time from it on pause. That clock is monotonic and is not affected when the user changes the wall clock. With the first example, a start at 100000 gives a deadline of 105000, and a pause at 102000 leaves 3000. A resume at 162000 then sets a new deadline of 165000.

I also considered restarting the full closeDelay on every onResume, which would need no arithmetic. It would punish a user who switches away briefly, because 4900 ms of viewing would count for nothing. Continuing with the time left matches what the setting appears to mean.

The remaining time, the deadline and the current CountDownTimer belong together, so I put them in a private inner class, CloseCountdown, with start and pause. The view then holds one nullable closeCountdown, which exists from showPopup until the delay ends or is abandoned. This makes the resume rule simple: if there is a countdown, start it; otherwise do nothing. A repeated onResume is harmless, because start returns when a timer is already running.

showPopup can also be called while the host is paused, for example when an ad finishes loading in the background. A countdown started at that point would have the same fault, so the view remembers the pause in hostPaused and only prepares the countdown, leaving the start to onResume. The consequence is that a host that calls onPause must also call onResume, or the button stays locked. That is the normal pairing, but it still has to be checked in the hosts.

A closeDelay of 0 needs care. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, and my onFinish sets closeCountdown to null. If showPopup created and started the countdown in a single expression, the assignment would run after onFinish and bring back a countdown that is already over. Therefore showPopup assigns closeCountdown first and starts it afterwards. The same path covers a pause that arrives just as the delay runs out: the remaining time is clamped to 0, and the next start unlocks the button immediately.

Closing should behave the same from both entry points, so the click listener and bannerClose share one closePopup, which keeps the existing log text, the removeAllViews call and the INVISIBLE state. bannerClose keeps its visibility check and its other log message. The only addition is that closePopup cancels the countdown, so a popup closed during a pause does not get its timer back on onResume.

Cancelling must not leave the button locked for good. Today the timer eventually sets isClickable to true even after a close or onDestroy, and a host might keep the view on screen after onDestroy. So cancelCloseCountdown unlocks the button whenever it drops an open countdown. The visible difference is that the button unlocks at that moment instead of at the end of the delay. showPopup cancels first and locks afterwards, so a repeated call still ends with a locked button and a full new delay.

onDestroy also sets hostPaused back to false. A host normally pauses before it destroys, and without the reset a view that is used again without a new onResume would never start its countdown. Today such a view does count down, and I want to keep that.

The tests should use a controllable clock and main looper. They should pin the 5000/2000/60000 case with the button locked until 3000 ms after onResume, two onResume calls in a row, and showPopup during a pause. They should also cover a closeDelay of 0, bannerClose during a pause followed by onResume, and onDestroy in the middle of the delay, after which no timer may be pending and the button must be clickable. An uninterrupted popup should still unlock after exactly its closeDelay.

@@ -4,13 +4,15 @@
  * the loader's listener puts the returned view into the content container and passes load, failure
  * and click events to the optional callbacks. showPopup places the container and close button from
  * a PopADSetting, makes the view visible and keeps the close button unclickable until a countdown
- * ends. The close button and bannerClose both clear the content and hide the view, and onPause,
- * onResume and onDestroy hand lifecycle calls to the current loader.
+ * ends. The countdown stands still between onPause and onResume and then goes on with the time
+ * that was left. The close button and bannerClose both clear the content, hide the view and end an
+ * open countdown. onPause, onResume and onDestroy also hand lifecycle calls to the current loader.
  */
 package com.zenrovel.pointhome.advertise
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,21 +41,23 @@
      */
     private var bannerLoader: BannerAdLoader? = null
     /**
-     * Kept so that a repeated showPopup can cancel a running countdown before it starts a new one.
-     */
-    private var closeTimer: CountDownTimer? = null
+     * Present from showPopup until the countdown ends or is cancelled. It is kept while the host is
+     * paused, so that onResume can go on with the time that was left.
+     */
+    private var closeCountdown: CloseCountdown? = null
+    /**
+     * True between onPause and onResume. A popup shown in that span has its countdown prepared but
+     * not started.
+     */
+    private var hostPaused = false
 
     var onAdLoaded: ((adView: View, size: BannerAdSize) -> Unit)? = null
     var onAdFailed: ((error: AdError) -> Unit)? = null
     var onAdClicked: (() -> Unit)? = null
 
     init {
-        // INVISIBLE rather than GONE keeps the popup's space in the parent layout, and the
-        // container stays empty until the next loaded ad.
         binding.phPopupBannerClose.setOnClickListener {
-            LogTracer.d { "BannerAdView -> popUpClose()" }
-            binding.avtCpCpavlLyPopupBannerContent.removeAllViews()
-            binding.root.visibility = INVISIBLE
+            closePopup()
         }
     }
 
@@ -69,9 +73,7 @@
      */
     fun bannerClose() {
         if (binding.root.visibility == VISIBLE) {
-            LogTracer.d { "BannerAdView -> popUpClose()" }
-            binding.avtCpCpavlLyPopupBannerContent.removeAllViews()
-            binding.root.visibility = INVISIBLE
+            closePopup()
         } else {
             LogTracer.d { "BannerAdView -> bannerAlreadyClose()" }
         }
@@ -114,21 +116,35 @@
         bannerLoader?.requestAd()
     }
 
+    /**
+     * Ends an open countdown, so that no timer keeps this view reachable afterwards.
+     */
     fun onDestroy() {
         LogTracer.d { "BannerAdView -> release()" }
+        cancelCloseCountdown()
+        // A view that is used again without a new onResume must still be able to count down.
+        hostPaused = false
         bannerLoader?.onDestroy()
     }
 
     /**
-     * Lifecycle forwarding does nothing while no loader exists, that is, before the first loadAd.
+     * Holds the close countdown until onResume. The forwarding to the loader does nothing while no
+     * loader exists, that is, before the first loadAd.
      */
     fun onPause() {
         LogTracer.d { "BannerAdView -> onPause()" }
+        hostPaused = true
+        closeCountdown?.pause()
         bannerLoader?.onPause()
     }
 
+    /**
+     * Starts a countdown that onPause held or that showPopup prepared while the host was paused.
+     */
     fun onResume() {
         LogTracer.d { "BannerAdView -> onResume()" }
+        hostPaused = false
+        closeCountdown?.start()
         bannerLoader?.onResume()
     }
 
@@ -178,23 +194,76 @@
                 itemLayoutParams.gravity = gravity
             }
 
-            // closeDelay is in milliseconds, and the one-second ticks only log.
+            // Cancelling unlocks the button, so the lock has to come after it.
+            cancelCloseCountdown()
             binding.phPopupBannerClose.isClickable = false
-            closeTimer?.cancel()
-            closeTimer = object : CountDownTimer(popADSetting.closeDelay, 1000) {
+            // Assigned before the start, because a closeDelay of 0 finishes inside start() and
+            // clears closeCountdown again.
+            closeCountdown = CloseCountdown(popADSetting.closeDelay)
+            if (!hostPaused) {
+                closeCountdown?.start()
+            }
+
+            // Shown only after the layout and the timer are set up.
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The teardown shared by the close button and bannerClose.
+     */
+    private fun closePopup() {
+        LogTracer.d { "BannerAdView -> popUpClose()" }
+        cancelCloseCountdown()
+        // INVISIBLE rather than GONE keeps the popup's space in the parent layout, and the
+        // container stays empty until the next loaded ad.
+        binding.avtCpCpavlLyPopupBannerContent.removeAllViews()
+        binding.root.visibility = INVISIBLE
+    }
+
+    /**
+     * Drops an open countdown and unlocks the close button, which nothing else would unlock then.
+     */
+    private fun cancelCloseCountdown() {
+        closeCountdown?.let {
+            it.pause()
+            closeCountdown = null
+            binding.phPopupBannerClose.isClickable = true
+        }
+    }
+
+    /**
+     * Counts down one closeDelay, given in milliseconds, and can be paused and started again.
+     */
+    private inner class CloseCountdown(closeDelay: Long) {
+
+        private var remainingMillis = closeDelay
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            if (timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     LogTracer.d { "BannerAdView -> onTick($millisUntilFinished)" }
                 }
 
                 override fun onFinish() {
                     LogTracer.d { "BannerAdView -> onFinish()" }
+                    closeCountdown = null
                     // From here on the close listener set in init can hide the popup.
                     binding.phPopupBannerClose.isClickable = true
                 }
-            }.start()
-
-            // Shown only after the layout and the timer are set up.
-            binding.root.visibility = View.VISIBLE
+            }.also { it.start() }
+        }
+
+        fun pause() {
+            if (timer == null) return
+            timer?.cancel()
+            timer = null
+            // Taken from the deadline, because the last tick can be almost a second old.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
